When one of the loop-driven or helper-driven checks in the creator tests fails, the failure says very little about which case broke. A malformed parcel that stops throwing reports only that nothing was thrown, without saying which of the five bad layouts it was. A wrong kind-to-class mapping reports two class names but not the kind. A record that reads back as null surfaces later as a bare NullPointerException on some field. Failures should name the case, kind or record class involved, so a regression can be located without a debugger. No existing check may be dropped or loosened.

Several tests here funnel many cases through one assertion. The clearest is malformedParcelsThrow. It builds five hand-made parcels, such as one with no header and one with a float field of size 8. It then runs a single assertThrows inside a for-each loop. The only record of which parcel is which lives in trailing source comments. If the reader stops rejecting, say, the int field that overruns its object, JUnit reports that BadParcelableException was expected and nothing was thrown. It gives no index and no description. Whoever reads the failure has to add prints to find the case.

newArrayGivesEachKindsType has the same problem across thirty kinds. Its two assertEquals calls carry no message. A mismatch at kind 9 shows only expected and actual classes, and the kind has to be worked out from the table. The table is indexed by kind + 1 and starts at -1, so that arithmetic is easy to get wrong. The loop also trusts that the table has exactly thirty entries. If the last entry is dropped, the test fails with an ArrayIndexOutOfBoundsException at kind 28 instead of a clear statement that the table is short.

The roundTrip helper returns readParcelable's result directly. If the read gives back null, for example because a CREATOR builds nothing, every caller fails later. The failure is a NullPointerException on plain.code or listedRead.height, and it does not name the record class being tested. unknownFieldsAreSkippedAndAbsentFieldsKeepDefaults is similar on a smaller scale. Its key assertion, that field 2 is still found after the unknown id 9 is skipped, fails as a bare "expected:<7>" with no hint that skipping is the behaviour under test.

I want to improve the messages without changing what is checked. For the malformed parcels, I could turn the trailing comments into a parallel array of names. I could also build a small holder type. The holder adds a class for one test, so I prefer the parallel array. I also add an assertEquals on the two lengths so the arrays cannot drift apart silently. The loop becomes index-based, and assertThrows takes names[i] through its message overload, which the JUnit version in use already provides. Inside the loop body, parcel stays a fresh local, so the lambda still captures an effectively final variable. The trailing comments go away because the names now say the same thing where a failure will show it.

For the kind table, I prefix each assertion with the kind. I also add an explicit check that types.length is 30, with a message saying there is one class per kind from -1 to 28. This is an added check, not a loosened one. It turns the out-of-bounds crash into a readable failure, and the existing comment about covering all 30 entries stays true. The CREATOR assertion names the record's simple class name, because that is what a maintainer would fix.

In roundTrip, I store the result in a local of type T. I assert it is not null, with a message naming value.getClass().getName(), and then return it. This needs a static import of assertNotNull, placed with the other Assert imports. Every current caller passes a non-null record that it expects back, so none of them is affected when things work. I add a short comment saying why the check is there.

For example, if the "int field overruns its object" parcel stops throwing, the current failure mentions only BadParcelableException. With the change, the message starts with "int field overruns its object". If kind 9 built the wrong class, the current output is just two classes. With the change, it starts with "kind 9 newArray component type". If a ListedRecord round trip yields null, it now fails at once with "readParcelable gave null for layout.ListedRecord" instead of an NPE on height.

None of this changes the values compared, the exception type expected, or the order of the cases. A passing run behaves exactly as before. What these tests should pin down stays the same. The change only makes each failure name its case: the malformed layout, the kind, the record class, or the skipped field id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,7 +65,11 @@
     // current position, which is past the data just written.
     parcel.writeParcelable(value, 0);
     parcel.setDataPosition(0);
-    return parcel.readParcelable(TypedParcelCreatorTest.class.getClassLoader());
+    T read = parcel.readParcelable(TypedParcelCreatorTest.class.getClassLoader());
+    // A null here would otherwise surface later as a NullPointerException on the first field
+    // access, without saying which record failed to come back.
+    assertNotNull("readParcelable gave null for " + value.getClass().getName(), read);
+    return read;
   }
 
   /**
@@ -202,7 +207,8 @@
     ParcelWriter.write(parcel, 2, 7);
     ParcelWriter.end(parcel, start);
     parcel.setDataPosition(0);
-    assertEquals(7, ((StatusRecord) StatusRecord.CREATOR.createFromParcel(parcel)).value);
+    assertEquals("field 2 after skipping unknown id 9", 7,
+        ((StatusRecord) StatusRecord.CREATOR.createFromParcel(parcel)).value);
 
     parcel = ints(0); // an object with no fields
     // With no fields present, the fields keep their Java defaults: 0 for the int and null for both
@@ -242,17 +248,26 @@
   @Test
   public void malformedParcelsThrow()
   {
+    // Each parcel has a name at the same index, so a failure says which malformed case it was.
+    String[] names = {
+        "no header",
+        "object larger than the parcel",
+        "string field larger than the parcel",
+        "int field overruns its object",
+        "float field of size 8"};
     Parcel[] parcels = {
-        ints(),                               // no header
-        ints(100 << 16),                      // object larger than the parcel
-        ints(8 << 16, 0xFFFF0004, 50),        // string field larger than the parcel
-        ints(4 << 16, 4 << 16 | 7, 7),        // int field overruns its object
-        ints(12 << 16, 8 << 16 | 6, 0, 0)};   // float field of size 8
-    for (Parcel parcel : parcels)
+        ints(),
+        ints(100 << 16),
+        ints(8 << 16, 0xFFFF0004, 50),
+        ints(4 << 16, 4 << 16 | 7, 7),
+        ints(12 << 16, 8 << 16 | 6, 0, 0)};
+    assertEquals("one name per malformed parcel", parcels.length, names.length);
+    for (int i = 0; i < parcels.length; i++)
     {
+      Parcel parcel = parcels[i];
       // OptionRecord is read as a field-tagged object, so every bad object or field size must
       // raise BadParcelableException and no other exception.
-      assertThrows(BadParcelableException.class, () -> OptionRecord.CREATOR.createFromParcel(parcel));
+      assertThrows(names[i], BadParcelableException.class, () -> OptionRecord.CREATOR.createFromParcel(parcel));
     }
   }
 
@@ -267,13 +282,16 @@
         OptionRecord.class, SpanRecord.class};
     // types is indexed by kind + 1, so kind -1 maps to RangeRecord at index 0 and kind 28 maps to
     // SpanRecord at index 29, covering all 30 entries.
+    assertEquals("one class per kind from -1 to 28", 30, types.length);
     for (int kind = -1; kind <= 28; kind++)
     {
       Class<?> type = types[kind + 1];
       // newArray(1) builds a typed array, so its component type shows which class the kind builds.
-      assertEquals(type, new TypedParcelCreator(kind).newArray(1).getClass().getComponentType());
+      assertEquals("kind " + kind + " newArray component type", type,
+          new TypedParcelCreator(kind).newArray(1).getClass().getComponentType());
       // Each record's own CREATOR must carry its kind.
-      assertEquals(kind, ((TypedParcelCreator) type.getField("CREATOR").get(null)).kind);
+      assertEquals("kind carried by " + type.getSimpleName() + ".CREATOR", kind,
+          ((TypedParcelCreator) type.getField("CREATOR").get(null)).kind);
     }
   }
 }
